When a testing tool fails to open, the warning often hides the reason. If the failure happens inside the function that was called through reflection, the message reads "null" and the stack trace covers only the reflection wrapper, with no causes. The AdInspector fallback warning has no stack trace at all.

Every "Couldn't open" warning should state the real failure and include its stack trace together with the causes, without repeating frames needlessly. Integrators rely on these warnings to diagnose a broken adapter. A failure that has a message, no wrapper and no cause should keep its present text in the adapter warnings.

The four adapter messages share one shape: a fixed prefix, then `throwable.message`, then the text from `getStackTraceString(throwable)`. That works when the caught exception is itself the failure. The tools are opened through reflection, however, and `Method.invoke` wraps whatever the called function throws in an `InvocationTargetException`. That wrapper has no message of its own and keeps the real exception as its cause.

Both parts of the message therefore miss the point. `throwable.message` is null, so the text reads "through adapter: null". `getStackTraceString` prints the class name, the message and the frames of the throwable it is given, and its comment says outright that causes are left out. The one object that knows what went wrong, the cause of the wrapper, never reaches the log.

Take an adapter function that throws an `IllegalStateException` with message "boom". At present the warning ends in "null, stacktrace: java.lang.reflect.InvocationTargetException: null", followed by the frames of the wrapper. With the new code it ends in "boom, stacktrace: java.lang.IllegalStateException: boom", followed by the frames of the exception itself, and those lead to the line that failed.

The fallback message has a further gap: it contains only `throwable.message` and no stack trace. For a class lookup failure, that message is often little more than a class name, which does not even say what kind of exception occurred. I give the fallback the same details as the other warnings, since a failure there means that the second attempt has failed as well and the log should explain why.

All five messages need the same correction, so I put it in one function, `describeFailure`, in the base class and let each message keep only its own prefix. The smallest alternative is to leave the messages alone and only teach `getStackTraceString` about causes. The reason would then appear somewhere in the trace, but the sentence in front of it would still say "null", and that is the part people read first. Unwrapping in every catch block would work too, but it would repeat the same rule in each tool.

`describeFailure` unwraps only `InvocationTargetException`, because that is the one layer known to carry no information. Jumping to the deepest cause would be wrong: an adapter may wrap a low-level error in an exception with a helpful message, and that outer message should stay in front. If the wrapper has no cause, it is described itself. If the failure has no message, its class name takes that place, so a bare `NullPointerException` gives "java.lang.NullPointerException" before the trace instead of "null".

Dropping the frames of the wrapper loses very little. The trace of the wrapped exception normally runs down through the reflective call to the caller as well, so the wrapper would mostly repeat it. The causes of the real failure are a different matter, since an adapter may well rethrow an SDK error, so `getStackTraceString` now follows the whole chain. Suppressed exceptions stay out, and the comment says so.

Printing every cause in full would make the warning long, and Android log entries are limited in length. Each cause therefore omits the trailing frames it shares with the throwable printed before it and gives their number, as a standard printed trace does. Suppose an exception has frames a, c, d and its cause has frames b, c, d. The present code prints only a, c and d. The new code prints those three, then a "Caused by: " line, the frame b and "... 2 more". A cause chain can also loop back on itself, so `causeChain` stops at the first throwable it has already collected. It compares by identity, because an exception class may override `equals`.

For a throwable without a cause, `getStackTraceString` returns the same text as before, including "null" for a missing message. The adapter warnings also stay the same for a directly caught exception that has a message and no cause. The repository exposes the tools as a `List<TestingTool>`, and that use is not affected, because no existing signature changes. `getStackTraceString` is internal, so it remains to be checked whether a test in the module compares its output for a throwable that has a cause.

Tests can call both functions on any of the tool objects. They should pin down that an `InvocationTargetException` around a "boom" exception yields "boom" and never names the wrapper, and that a missing message yields the class name. For the trace, I want one case without a cause that matches the present format exactly, one with hand-set stack traces that checks the "... 2 more" line, and one with two exceptions that are each other's cause, which must terminate and print each of them once.

@@ -16,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -62,7 +63,7 @@
             }
         }
 
-        private fun errorMessage(throwable: Exception): String = "Couldn't open LevelPlay's Test Suite through adapter: ${throwable.message}, stacktrace: ${getStackTraceString(throwable)}"
+        private fun errorMessage(throwable: Exception): String = "Couldn't open LevelPlay's Test Suite through adapter: ${describeFailure(throwable)}"
     }
 
     object GoogleTestingTool : TestingTool(
@@ -86,7 +87,7 @@
         }
 
         private fun adInspectorErrorMessage(throwable: Exception): String {
-            return "Couldn't open Google's AdInspector through adapter: ${throwable.message}, stacktrace: ${getStackTraceString(throwable)}"
+            return "Couldn't open Google's AdInspector through adapter: ${describeFailure(throwable)}"
         }
 
         private fun adInspectorClosedCallback(): Runnable {
@@ -137,7 +138,7 @@
         private fun fallbackMessage(): String = "Attempting to open Google's AdInspector using fallback"
 
         private fun fallbackErrorMessage(throwable: Exception): String =
-            "Couldn't open Google's AdInspector using fallback: ${throwable.message}"
+            "Couldn't open Google's AdInspector using fallback: ${describeFailure(throwable)}"
 
         private fun adInspectorClosedMessage(): String = "Google's AdInspector closed."
 
@@ -161,7 +162,7 @@
             }
         }
 
-        private fun errorMessage(throwable: Exception): String = "Couldn't open FairBid Test Suite through adapter: ${throwable.message}, stacktrace: ${getStackTraceString(throwable)}"
+        private fun errorMessage(throwable: Exception): String = "Couldn't open FairBid Test Suite through adapter: ${describeFailure(throwable)}"
     }
 
     object MaxTestingTool : TestingTool(
@@ -179,7 +180,7 @@
             }
         }
 
-        private fun errorMessage(throwable: Exception): String = "Couldn't open Max's Mediation Debugger through adapter: ${throwable.message}, stacktrace: ${getStackTraceString(throwable)}"
+        private fun errorMessage(throwable: Exception): String = "Couldn't open Max's Mediation Debugger through adapter: ${describeFailure(throwable)}"
     }
 
     /**
@@ -188,17 +189,60 @@
     abstract fun open(activity: Activity)
 
     /**
-     * Formats the throwable like a printed stack trace without causes. For example, an
+     * Describes why a tool couldn't be opened: the message of the failure, or its class name if it
+     * has none, followed by its stack trace. Method.invoke wraps whatever the called function
+     * throws in an InvocationTargetException without a message, so the wrapped throwable is
+     * described instead of the wrapper.
+     */
+    internal fun describeFailure(throwable: Throwable): String {
+        val failure = if (throwable is InvocationTargetException) throwable.cause ?: throwable else throwable
+        return "${failure.message ?: failure.javaClass.name}, stacktrace: ${getStackTraceString(failure)}"
+    }
+
+    /**
+     * Formats the throwable like a printed stack trace, followed by its causes. For example, an
      * IllegalStateException with message "boom" gives its class name and ": boom", then one
-     * tab-indented "at" line per frame; a null message is written as "null".
+     * tab-indented "at" line per frame; a null message is written as "null". Each cause starts with
+     * "Caused by: " and replaces the trailing frames it shares with the throwable before it by
+     * their number. Suppressed exceptions are not included.
      */
     internal fun getStackTraceString(throwable: Throwable): String {
-        val stackTrace = throwable.stackTrace
         return buildString {
-            append(throwable.javaClass.name).append(": ").append(throwable.message).append("\n")
-            for (element in stackTrace) {
-                appendLine("\tat $element")
-            }
-        }
-    }
+            var previousTrace = emptyArray<StackTraceElement>()
+            causeChain(throwable).forEachIndexed { index, current ->
+                if (index > 0) {
+                    append("Caused by: ")
+                }
+                append(current.javaClass.name).append(": ").append(current.message).append("\n")
+                val stackTrace = current.stackTrace
+                val sharedFrames = countSharedFrames(stackTrace, previousTrace)
+                for (element in stackTrace.take(stackTrace.size - sharedFrames)) {
+                    appendLine("\tat $element")
+                }
+                if (sharedFrames > 0) {
+                    appendLine("\t... $sharedFrames more")
+                }
+                previousTrace = stackTrace
+            }
+        }
+    }
+
+    /**
+     * Returns the throwable and its causes, outermost first, stopping if the chain loops.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * Counts the equal frames at the end of both stack traces.
+     */
+    private fun countSharedFrames(trace: Array<StackTraceElement>, previousTrace: Array<StackTraceElement>): Int =
+        trace.reversed().zip(previousTrace.reversed()).takeWhile { (own, previous) -> own == previous }.size
 }
